The right-click edit menu on our text fields and text areas can only be opened with the mouse. Keyboard users have no way to reach Undo, Cut, Copy, Paste, Delete or Select All from the menu. Shift+F10 and the context-menu key, which open context menus in most desktop applications, do nothing here. These keys should open the same menu while a text component has the focus. The menu should appear just below the caret, so it shows up where the user is working. It should follow the same rules as the right-click menu.

Today the support class is a MouseAdapter and nothing more. The constructor stores the component and calls addMouseListener(this), and mouseClicked is the only way into the popup. It bails out unless the event is a right button click on an enabled component. Then it requests focus, retargets the shared PopupMenu with setTextComponent, packs it, and shows it at the event's coordinates. No key stroke reaches any of that. A user who works from the keyboard can use the component's own key bindings, but can never open this menu. That also means its Undo entry and its enable and disable logic are out of reach.

The missing piece is a keyboard trigger that ends in the same show sequence. The sequence has a careful order. Focus comes first so the caret and selection belong to this component. Then setTextComponent runs before show, because showing fires popupMenuWillBecomeVisible, and refreshMenuItems reads the current text component. I don't want a second copy of those steps that could drift from the first. So I will move them into a private showPopup(x, y) that takes coordinates in the component's space. mouseClicked keeps its guard and passes event.getX() and event.getY(). The comments about focus order and about setting the component before show move with the code, because they describe it wherever it lives.

For the keys I will use the component's own InputMap and ActionMap rather than a KeyListener. A KeyListener would need to filter key codes and modifiers by hand. It would also run alongside whatever the UI delegate does with the same stroke. A binding in the WHEN_FOCUSED map, which getInputMap() returns, fires only while the component has focus. It also takes precedence over the parent map the look and feel installs, and it consumes the stroke. The action is a small anonymous AbstractAction. AbstractAction and ActionEvent are already imported for the menu actions, so that fits the file. The action map key is a string constant, and the two keystrokes live in a static array: Shift+F10 built from VK_F10 with SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifiers. A loop puts both into the input map under that key.

The binding is set up in a new installKeyboardTrigger method, called from the constructor after addMouseListener. The constructor's signature does not change. The text area and text field classes each build this support with new TextPopupSupport(this) in their constructors, so both get the keys without any change on their side. The anonymous action calls a method on this instance. That is safe, because _textComponent is assigned before the binding is made and the action cannot fire until the component is showing and focused.

Where the menu should appear needs some thought, because a key event has no pointer position. The right anchor is the caret, since that is where the user's attention is and where Cut, Paste and Delete will act. JTextComponent.modelToView(getCaretPosition()) gives the caret's rectangle in component coordinates. I will show the menu at that rectangle's x and at its y plus height, so it opens just under the current line and does not cover it. modelToView has been deprecated in favour of modelToView2D on newer platforms, but it still works. It returns the plain Rectangle that show needs, and it keeps the code in the same older Swing style as the rest of the class. This needs imports for java.awt.Rectangle, java.awt.event.KeyEvent, javax.swing.KeyStroke and javax.swing.text.BadLocationException.

Two edge cases come from modelToView. It returns null while the component has no size or its UI has not laid out the view yet, so a null check is needed. In that case the menu falls back to the component's top left corner, (0, 0). That is still a visible and reasonable place. It can also throw BadLocationException. That should not happen with the caret's own position, but the exception is checked, so I catch it and keep the same fallback rather than lose the menu.

The keyboard path keeps the mouse path's rule that a disabled component gets no menu. In practice a disabled component rarely holds focus, so the binding would rarely fire. Still, the guard costs one line, and it keeps the two triggers saying the same thing. The right-button check has no counterpart for keys, because the binding already limits which strokes can get here.

An example shows the difference. Say a field holds "hello world", the caret sits after "hello", and modelToView reports a rectangle at x 57, y 2 with height 16. Pressing Shift+F10 today does nothing from this class, since no key is bound. With the new lines the binding fires and showPopupAtCaret computes (57, 18). showPopup then requests focus, which is a no-op because the field already has it, sets the shared menu's target, packs it, and shows it at (57, 18). The refresh then enables Cut, Copy and Delete only if something is selected, and enables Select All because the text is not empty. A right click at (40, 12) gives show at (40, 12) both before and after, because mouseClicked now passes the same coordinates through showPopup.

A second case is an empty text area that has not been laid out yet, where modelToView(0) returns null. The menu opens at (0, 0). Undo depends on whether the component is UndoRedoable and its manager can undo, exactly as before. Select All is disabled because getText().length() is 0. Cut, Copy and Delete are disabled because getSelectedText() is null. Nothing in the menu's own logic changes. The keyboard only opens it.

I looked at a few other ways to do this. One is to override processKeyEvent in the callers. That would spread the feature across two classes when this class already owns popup behaviour for both of them. Another is to bind the keys once on the shared PopupMenu. That cannot work, because the menu has no focus of its own until it is showing. The key has to be caught on each text component, and this per-component support object is the natural place for it. I also thought about selecting the first menu item on keyboard opens. Swing's menu selection handling already lets arrow keys move into a showing popup, so I am leaving that out to keep the change to the trigger itself.

A caller might notice two things. Shift+F10 and the context-menu key are now taken by this binding on these components, so they no longer go to any parent binding that might have wanted them. Also, the component's own input and action maps gain one entry each. The mouse behaviour, the menu items, their order and their labels from rsc.str stay as they are. The class comment currently says the menu pops up by clicking the right mouse button, which would become incomplete, so I will extend it to mention the keyboard triggers.

A test should build a field, make it displayable and focused, type some text, place the caret, and dispatch Shift+F10. It should assert that the shared popup is visible, that its invoker is the field, and that its location matches the caret rectangle's bottom left. It should repeat this with VK_CONTEXT_MENU. It should check that a disabled field gets no popup from either key. It should check that a right click still shows the menu at the click point. Another case should force modelToView to return null, for example with a component that has never been sized, and expect the (0, 0) fallback.

With two fields sharing the popup, a test should open the menu from the keyboard on one field and then from the keyboard on the other. It should confirm that Cut acts on the second field. Both triggers go through setTextComponent before show, so that should hold just as it does for right clicks.

@@ -4,11 +4,13 @@
 import com.taldatec.undo.UndoRedoable;
 import com.taldatec.util.rsc;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,13 +18,16 @@
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * Support for popping up an edit menu by clicking the right mouse button.
+ * Support for popping up an edit menu by clicking the right mouse button, or from the keyboard
+ * with Shift+F10 or the context menu key while the text component has the focus.
  */
 
 final class TextPopupSupport extends MouseAdapter {
@@ -32,6 +37,22 @@
      */
     private static final PopupMenu _SHARED_POPUP =
         new PopupMenu();
+
+    /**
+     * Key under which the keyboard trigger is registered in each text component's action map.
+     */
+    private static final String _SHOW_POPUP_ACTION_KEY =
+        "taldatec.showTextPopup";
+
+    /**
+     * Keystrokes that open the popup from the keyboard, as Shift+F10 and the context menu key
+     * do in most desktop applications.
+     */
+    private static final KeyStroke[] _SHOW_POPUP_KEYSTROKES =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
 
     private final JTextComponent _textComponent;
 
@@ -42,6 +63,43 @@
             || !_textComponent.isEnabled() )
             return;
 
+        showPopup(event.getX(), event.getY());
+    }
+
+    /**
+     * Opens the popup from the keyboard. The menu appears just below the caret, or at the top
+     * left corner of the component when the caret cannot be mapped to a place on screen.
+     */
+    private void showPopupAtCaret() {
+        // Same rule as for the mouse: a disabled component gets no menu.
+        if ( !_textComponent.isEnabled() )
+            return;
+
+        int x = 0;
+        int y = 0;
+        try {
+            Rectangle caretBounds =
+                _textComponent.modelToView(_textComponent.getCaretPosition());
+
+            // modelToView returns null while the component has no size yet.
+            if ( caretBounds != null ) {
+                x = caretBounds.x;
+                y = caretBounds.y + caretBounds.height;
+            }
+        }
+        catch (BadLocationException e) {
+            // The caret always lies inside the document, but if it does not, the top left
+            // corner is still a usable place for the menu.
+        }
+
+        showPopup(x, y);
+    }
+
+    /**
+     * Retargets the shared popup to this component and shows it at the given position, in the
+     * component's coordinates. Both the mouse and the keyboard trigger end up here.
+     */
+    private void showPopup(int x, int y) {
         // Focus moves first, so the caret and selection that the actions use belong to this
         // component.
         _textComponent.requestFocus();
@@ -51,13 +109,34 @@
         _SHARED_POPUP.pack();
         _SHARED_POPUP.show(
             _textComponent,
-            event.getX(),
-            event.getY());
+            x,
+            y);
+    }
+
+    /**
+     * Binds the keyboard triggers in the component's focused input map, so they only fire
+     * while this component owns the focus.
+     */
+    private void installKeyboardTrigger() {
+        _textComponent.getActionMap().put(
+            _SHOW_POPUP_ACTION_KEY,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    showPopupAtCaret();
+                }
+            });
+
+        for ( int i = 0; i < _SHOW_POPUP_KEYSTROKES.length; i++ ) {
+            _textComponent.getInputMap().put(
+                _SHOW_POPUP_KEYSTROKES[i],
+                _SHOW_POPUP_ACTION_KEY);
+        }
     }
 
     public TextPopupSupport(JTextComponent c) {
         _textComponent = c;
         _textComponent.addMouseListener(this);
+        installKeyboardTrigger();
     }
 
     /** A common text component pop-up menu for all text fields present on the
